When a dialog subclass gets its setup wrong, the persisted dialog fails in ways that are hard to trace. If the plugin is missing, opening the dialog throws a bare NullPointerException. A null settings ID is passed straight into the plugin's settings. A null default size fails only after an empty settings section has already been registered, so the next open quietly succeeds with no default size.

Each of these mistakes should stop the dialog from opening with a clear message. The message should name the dialog class and the hook that returned the bad value. A failed first open must not leave partial state behind.

The persisted dialog relies on three abstract hooks that every subclass has to implement: getSettingsId, getPlugin and getDefaultDialogSizeSetting. getSettings calls all three. It is reached from open through readSettings(getSettings()), from close through saveSettings(getSettings()), and from getDialogBoundsSettings when the base Dialog restores its bounds. Everything this class persists goes through that one method, so a mistake in any hook shows up there first.

Right now getSettings trusts every hook. It runs getPlugin().getDialogSettings().getSection(getSettingsId()) in a single chain. If getPlugin returns null, the result is a NullPointerException from inside that chain. The exception has no message, and the stack trace points at the base class rather than the subclass that returned null. In a program with several subclasses, some of them private inner classes of cell editors, working out which one is broken means reading each subclass's hook by hand.

A null settings ID is handled no better. getSection(null) probably just finds nothing, and then addNewSection(null) registers a section with a null name. That may go unnoticed until the plugin writes its settings out, or it may fail somewhere deeper in the settings code. Either way the problem surfaces far from its cause. An empty ID is no better in practice: every dialog that makes this mistake would share one unnamed section and overwrite each other's bounds, which is exactly what the settings ID exists to prevent.

The null default size is the subtlest case, because the ordering makes it worse. The present code calls addNewSection first and only then asks for getDefaultDialogSizeSetting. If that returns null, defaultSize.x throws a NullPointerException, but the new section is already attached to the plugin's settings. The next time the dialog opens, getSection finds that section and skips the whole default block. The dialog then opens with no DIALOG_WIDTH or DIALOG_HEIGHT, probably at whatever size the base Dialog computes, and nothing reports a problem. The error shows up once and then vanishes, so it is easy to dismiss.

Concretely, suppose a subclass returns null from getDefaultDialogSizeSetting and its settings section does not exist yet. Today the first open throws a message-less NullPointerException and leaves an empty section behind, and the second open succeeds without the default size. With the new code, the size is fetched and checked before addNewSection is called. Every open then throws the same IllegalStateException, with a message naming the dialog class, getDefaultDialogSizeSetting and the settings ID. No section is created until the size is known to be valid.

A second example is a subclass whose getPlugin returns null. Today: NullPointerException, no message. With the new code: an IllegalStateException whose message starts with the subclass's class name followed by ".getPlugin() returned null", and says a plugin is needed to provide the dialog settings. The same check covers a plugin whose getDialogSettings returns null. The stock AbstractUIPlugin is not expected to do that, but an overriding plugin could. That message names both the plugin class and the dialog class.

I am using IllegalStateException, not IllegalArgumentException or a checked exception. Nothing here is an argument passed in by a caller. These are contract violations by the subclass, found while the object is in use. A checked exception would change the signatures of open and close, which the base Dialog fixes. Using an unchecked exception also keeps today's behaviour for callers: open still fails by throwing a runtime exception. Only the type and the message get better.

I considered wrapping each hook in a catch block and turning its exceptions into messages. That would hide real failures inside a subclass's own code. The weakness in this class is that bad return values go unchecked, not that exceptions escape. So each hook's result is validated once, in small private methods: requireSettingsId, requirePluginSettings and requireDefaultDialogSizeSetting. getSettings reads as a sequence of steps instead of one nested chain, and it now asks the plugin for its dialog settings once instead of up to twice. The methods are private so no subclass comes to depend on them, and the protected surface of the class stays exactly the same.

I am deliberately not checking the values of the default size, only that it is not null. The width and height are written under the keys the base Dialog reads for its persisted size. The Dialog framework probably gives special meaning to a sentinel negative value there. Rejecting non-positive sizes could therefore break a subclass that uses that sentinel on purpose. The class's stated job is to pass the default through unchanged, so that stays as it is.

The ID is now checked before the plugin, while today getPlugin is called before getSettingsId. Both are plain getters in the existing subclasses, which return a constant, a plugin instance and a Point. The order of these calls should not matter to them. When both hooks are broken, the ID error is the one reported, which is fine.

close does not need its body changed. By the time it runs, open has already passed through getSettings, and the section exists. It could only fail if a subclass changed its answers between open and close. In that case it now fails with the same descriptive exception instead of a bare NullPointerException. The comment about disposed widgets is still true. I am adding a sentence to close's javadoc so the possible exception is documented.

The documentation has to match the new behaviour. The @return tags of the three abstract hooks now say what is required: a non-empty ID, a non-null plugin and a non-null size. getSettings gets an @throws clause listing each case. open and getDialogBoundsSettings note that they go through getSettings and so can throw the same exception. The comment explaining why defaults are written only when the section is first created is still correct, and I am adding a comment explaining why the size is read before the section is added.

Anything that works today works the same way after this change. Each existing subclass returns a real ID, a real plugin and a real Point, so none of the new checks fire for them. For those subclasses the settings section is built with the same keys, in the same order, and setDefaultSetting still runs last, so it can still overwrite the size. No stored format changes.

A test should build anonymous subclasses, using the same approach as the existing helper that creates a dialog for a given ID. One subclass per broken hook: a null ID, an empty ID, a null plugin and a null default size. Each test should call getSettings, check that an IllegalStateException is thrown, and check that its message names the hook. The null-size test should also check that calling getSettings a second time throws again. That pins down that no half-built section is left in the plugin's settings. One more test should confirm that a valid subclass still gets a section containing DIALOG_WIDTH and DIALOG_HEIGHT.

@@ -28,12 +28,13 @@
    }
 
    /**
-    * @return the settings ID
+    * @return the settings ID used as the section name within the {@linkplain #getPlugin() plugin} dialog settings; must be neither
+    *         <code>null</code> nor empty
     */
    protected abstract String getSettingsId();
 
    /**
-    * @return the plugin providing dialog settings
+    * @return the plugin providing dialog settings; must not be <code>null</code>
     */
    protected abstract AbstractUIPlugin getPlugin();
 
@@ -69,29 +70,39 @@
     * <br><br>
     * <code>return new Point(700,700);</code>
     * 
-    * @return the default dialog size
+    * @return the default dialog size; must not be <code>null</code>
     */
    protected abstract Point getDefaultDialogSizeSetting();
 
    /**
     * @return the {@linkplain #getPlugin() plugin} dialog settings section for this dialog, created with defaults if missing
+    * @throws IllegalStateException if {@link #getSettingsId()} returns <code>null</code> or an empty string, if {@link #getPlugin()}
+    *            returns <code>null</code> or a plugin without dialog settings, or if {@link #getDefaultDialogSizeSetting()} returns
+    *            <code>null</code> while the section is being created
     */
    protected IDialogSettings getSettings()
    {
+      IDialogSettings pluginSettings;
       IDialogSettings settings;
+      String settingsId;
       Point defaultSize;
+
+      settingsId = requireSettingsId();
+      pluginSettings = requirePluginSettings();
 
       // The section is keyed by the settings ID within the plugin's settings, so dialogs that
       // return the same ID share state.
-      settings = getPlugin().getDialogSettings().getSection(getSettingsId());
+      settings = pluginSettings.getSection(settingsId);
 
       // Defaults are written only when the section is first created; an existing section is
       // returned as stored, so changing the default size later does not affect saved dialogs.
       if (settings == null)
       {
-         settings = getPlugin().getDialogSettings().addNewSection(getSettingsId());
-
-         defaultSize = getDefaultDialogSizeSetting();
+         // The default size is checked before the section is added, so an invalid size leaves no
+         // empty section behind that later calls would treat as already initialized.
+         defaultSize = requireDefaultDialogSizeSetting(settingsId);
+
+         settings = pluginSettings.addNewSection(settingsId);
 
          // These are the keys the JFace Dialog reads for persisted size, so the default size
          // applies on first open.
@@ -106,9 +117,72 @@
    }
 
    /**
+    * @return the {@linkplain #getSettingsId() settings ID}, checked to be usable as a section name
+    * @throws IllegalStateException if the settings ID is <code>null</code> or empty
+    */
+   private String requireSettingsId()
+   {
+      String settingsId;
+
+      settingsId = getSettingsId();
+      if (settingsId == null || settingsId.isEmpty())
+      {
+         throw new IllegalStateException(getClass().getName() + ".getSettingsId() returned " //$NON-NLS-1$
+            + (settingsId == null ? "null" : "an empty string") //$NON-NLS-1$ //$NON-NLS-2$
+            + "; a non-empty settings ID is required to persist the dialog state"); //$NON-NLS-1$
+      }
+      return settingsId;
+   }
+
+   /**
+    * @return the dialog settings of the {@linkplain #getPlugin() plugin}
+    * @throws IllegalStateException if the plugin is <code>null</code> or provides no dialog settings
+    */
+   private IDialogSettings requirePluginSettings()
+   {
+      AbstractUIPlugin plugin;
+      IDialogSettings pluginSettings;
+
+      plugin = getPlugin();
+      if (plugin == null)
+      {
+         throw new IllegalStateException(getClass().getName()
+            + ".getPlugin() returned null; a plugin is required to provide the dialog settings"); //$NON-NLS-1$
+      }
+
+      pluginSettings = plugin.getDialogSettings();
+      if (pluginSettings == null)
+      {
+         throw new IllegalStateException("Plugin " + plugin.getClass().getName() //$NON-NLS-1$
+            + " provided no dialog settings for dialog " + getClass().getName()); //$NON-NLS-1$
+      }
+      return pluginSettings;
+   }
+
+   /**
+    * @param settingsId the settings ID of the section being created, used in the error message
+    * @return the {@linkplain #getDefaultDialogSizeSetting() default dialog size}
+    * @throws IllegalStateException if the default dialog size is <code>null</code>
+    */
+   private Point requireDefaultDialogSizeSetting(String settingsId)
+   {
+      Point defaultSize;
+
+      defaultSize = getDefaultDialogSizeSetting();
+      if (defaultSize == null)
+      {
+         throw new IllegalStateException(getClass().getName()
+            + ".getDefaultDialogSizeSetting() returned null; a default size is required to create the settings section '" //$NON-NLS-1$
+            + settingsId + "'"); //$NON-NLS-1$
+      }
+      return defaultSize;
+   }
+
+   /**
     * Retrieves settings for the dialog bounds; by default simply returns {@link #getSettings()}.
     * 
     * @return the settings associated with the dialog bounds
+    * @throws IllegalStateException if the dialog settings cannot be obtained, see {@link #getSettings()}
     */
    protected IDialogSettings getDialogBoundsSettings()
    {
@@ -122,6 +196,7 @@
     * 
     * @see #getSettings()
     * @see #readSettings(IDialogSettings)
+    * @throws IllegalStateException if the dialog settings cannot be obtained, in which case the dialog is not opened
     */
    @Override
    public int open()
@@ -133,8 +208,11 @@
    }
 
    /**
+    * Calls the {@link #saveSettings(IDialogSettings)} callback with the dialog settings after the dialog has been closed.
+    * 
     * @see Window#close()
     * @see #open()
+    * @throws IllegalStateException if the dialog settings cannot be obtained after closing, see {@link #getSettings()}
     */
    @Override
    public boolean close()
